The course test helpers can switch the network or take it offline, but only quietly. Nothing is broadcast, so the app notices the change only the next time it reads the active network. A test cannot check how a running screen or download reacts when Wi-Fi comes up or the connection drops while it is open. Tests need a way to change the network and announce it with the connectivity broadcast the system sends, with the app's receivers run before the call returns. The existing quiet switching must keep working exactly as it does now.

Today `network(type)` and `offline()` each build a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hand it to the shadow connectivity manager with `setActiveNetworkInfo`. The comment above `network` says it plainly: nothing is broadcast, so the app learns of the new network only when it next asks for the active one. That suits the current tests. They set the network before a screen opens or before a tap, and the app reads the manager at that moment.

That quiet switch leaves a gap. Anything the app does because the network changed, rather than because the user did something, cannot be driven from these helpers. A receiver the app registers for `ConnectivityManager.CONNECTIVITY_ACTION` never runs, because no such intent is ever sent. Examples would be pausing a download when Wi-Fi is lost, or refreshing a status line. Probably the download service or a screen does listen for it. Even if none does yet, a test that wants to pin down "the app ignores or handles a network change while open" has no way to cause one.

The plain fix would be to make `network` and `offline` always broadcast. I don't want that. Existing callers switch to Wi-Fi, or go offline, in the middle of a flow and then assert exact row texts and request counts with `asked`. A broadcast that suddenly runs app receivers could start or stop work they don't expect and change those counts. So the quiet versions stay as they are, comment included, and the announcing behaviour gets two new entry points. `switchNetwork(type)` switches to a connected network of that type and announces it. `dropNetwork()` goes offline and announces that. Callers keep the names and results they have today.

To avoid writing the `ShadowNetworkInfo.newInstance` calls and the long cast of the system service twice, I pull three small private helpers out of the existing bodies. `connected(type)` builds the connected info, `disconnected()` builds the offline one, and `activeNetwork(info)` installs it on the shadow manager. The arguments stay exactly as they are now: `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED` for the first. For the second they are `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, available false and `State.DISCONNECTED`. So `network` and `offline` install the same objects they do now, built by the same calls.

The announcing helper, `announce(info, none)`, builds an intent with action `CONNECTIVITY_ACTION` and the extras the system puts there. `EXTRA_NETWORK_INFO` carries the info itself, which is Parcelable, so `putExtra` takes it as is. `EXTRA_NETWORK_TYPE` carries its type. `EXTRA_NO_CONNECTIVITY` is set to true only when no network is left. The system leaves that extra out entirely when a network is still up. Receivers commonly read it with a default of false, so setting it to false explicitly would be harmless but untrue to the platform. I leave it out in the connected case.

Order matters. The active network is installed first and broadcast second. A receiver that ignores the extras and calls `getActiveNetworkInfo()`, which is the usual pattern, must see the new state and not the old one. After `sendBroadcast` the helper calls `TestApp.settle()`, as `tapChild`, `tapVideo` and `dialogButton` already do after user actions. Robolectric probably delivers the broadcast through the main looper, so without settling the receiver would run at some later idle and not before `switchNetwork` returns. With it, a test can assert straight after the call.

Take `switchNetwork(ConnectivityManager.TYPE_WIFI)` as an example. The manager now reports a connected info of type 1 (`TYPE_WIFI`). The broadcast carries `EXTRA_NETWORK_TYPE` 1 and no `EXTRA_NO_CONNECTIVITY`, and the receivers have run by the time it returns. Today the nearest call is `network(ConnectivityManager.TYPE_WIFI)`, which gives the same manager state and sends nothing. That call still gives exactly that.

Now take `dropNetwork()`. The manager reports the same disconnected info `offline()` installs: type `TYPE_MOBILE` (0), with `isConnected()` false. The broadcast carries type 0 and `EXTRA_NO_CONNECTIVITY` true. One simplification is worth stating in the comment. The real system describes the network that went down, which after a `switchNetwork(TYPE_WIFI)` would be the Wi-Fi one. This helper describes the disconnected mobile info that `offline()` has always used. Receivers that look only at `EXTRA_NO_CONNECTIVITY` or at the manager won't notice. A test that checks the lost network's type would need more than this.

Some edge cases. Calling `switchNetwork` twice with the same type sends two broadcasts, as the system may when a network reconnects. I don't filter repeats, since a test might want exactly that. If the app has no receiver registered, the broadcast goes nowhere and the call behaves like the quiet switch plus a settle. That is fine and needs no check. I deliberately don't assert that some receiver exists. Doing so would tie the helper to how the app listens today.

The header comment of the helper class says the network is switched through the shadow connectivity manager. It stays true, but I widen it to say the switch can be quiet or come with the system's broadcast, so a reader of the class summary finds the new option. The comment above `network` gains a pointer to `switchNetwork` for the announcing case. Everything it says about the quiet switch still holds.

A test built on this should pin down three things. After `switchNetwork`, the app's receiver has already run when the call returns. The receiver sees the new network through the manager. After `dropNetwork`, the app treats the intent as "no connectivity". For example, a download in progress through `downloadService()` should stop or mark itself waiting. The existing tests keep calling `network` and `offline` and must pass unchanged. That is the check that the quiet path kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens in Robolectric as a user would, and starts by hand the player activity
  * and download service that the app asked the system for. The network is switched through the
- * shadow connectivity manager. The shadow media player is told which sources open and how long
+ * shadow connectivity manager, either quietly or with the broadcast the system would send. The
+ * shadow media player is told which sources open and how long
  * they last. The player's controller sits in a static field, so player() must run before
  * closePlayer() or home(), and each call to player() replaces the last one.
  */
@@ -128,16 +129,63 @@
 
 	static void network(int type) {
 		// Nothing is broadcast, so the app sees the new network only when it next reads the active
-		// network.
+		// network; switchNetwork also tells it at once.
+		activeNetwork(connected(type));
+	}
+
+	static void offline() {
+		activeNetwork(disconnected());
+	}
+
+	/**
+	 * Switches to a connected network of this type and broadcasts the change as the system does;
+	 * the receivers the app registered for it have run when this returns.
+	 */
+	static void switchNetwork(int type) {
+		NetworkInfo info = connected(type);
+		activeNetwork(info);
+		announce(info, false);
+	}
+
+	/**
+	 * Goes offline as offline() does and broadcasts that no network is left. The broadcast carries
+	 * the disconnected mobile network that offline() installs, not the network that was active.
+	 */
+	static void dropNetwork() {
+		NetworkInfo info = disconnected();
+		activeNetwork(info);
+		announce(info, true);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-						NetworkInfo.State.CONNECTED));
-	}
-
-	static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+				.setActiveNetworkInfo(info);
+	}
+
+	/** Sends the connectivity broadcast for this network; none marks that no network is left. */
+	private static void announce(NetworkInfo info, boolean none) {
+		// The active network is set before this is called, so receivers that read it see the new
+		// state. The extras are the system's; EXTRA_NO_CONNECTIVITY is left out while a network is
+		// still up, as the system leaves it out.
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		if (none) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// Settles so that the receivers run before the caller asserts.
+		TestApp.settle();
 	}
 
 	/**
